When a refund request fails, the user often learns nothing useful. A phone with no network shows the same generic text as any unexpected error, although checking the connection is the obvious next step. When the server answers with a code that has no handling of its own and sends no message, or only spaces, the error shown is blank.

Show a distinct text asking the user to check the network when no connection could be made. Show the generic error text when the server's message is blank. The timeout text and any real server message must stay exactly as they are.

The failure path in onError knows two cases today. A SocketTimeoutException gets the text "请求超时", and every other Throwable gets the string behind R.string.requesting_error. Being offline is probably the most common way for a phone request to fail, and it lands in the second group together with parsing errors and anything else unexpected. The exception type already says what went wrong, but that knowledge is dropped before it reaches the user.

The second gap is in the default branch of the response switch. It hands data.getMsg() straight to view.showError, whatever it holds. If the server answers 403 and leaves the message out, showError receives null. If the message is an empty string or spaces, it receives that. Either way the user probably sees an empty error after asking for money back, which is worse than a vague one. The neighbouring 500 branch does not have this problem, because its text is fixed.

For the network case I want to recognise precisely the exceptions that mean no connection was made: UnknownHostException when the name cannot be resolved, ConnectException when the connection attempt is refused or fails, and NoRouteToHostException when the host cannot be reached. The last two are both subclasses of SocketException, so testing for that parent would be shorter. I decide against it, because SocketException also covers a connection reset in the middle of an exchange. At that point the refund may already have reached the server, and inviting the user to try again would be poor advice.

The same thought keeps me from touching the timeout. A timeout leaves the outcome of the refund unknown, so its text should go on saying only that the request timed out. SocketTimeoutException descends from InterruptedIOException and is unrelated to the three connection types, so the order of the checks cannot change a result. I still test it first, which keeps the existing rule at the top where a reader expects it.

An automatic retry would be another answer to a dropped connection, but I do not want a refund to be sent again without the user deciding so. Better wording leaves that choice with them. The new text, "网络连接失败，请检查网络后重试", names the cause and the next step, and it makes no claim about the state of the refund. I write it as a literal in the class because the timeout text and the 500 text are literals too, and a new string resource would mean touching another file.

For the blank message I fall back to the generic resource that onError already uses, so no further wording is needed. The check is a null test followed by trim and isEmpty, which also catches a message made only of spaces. Android's TextUtils.isEmpty would let spaces through, and it gets in the way of a plain JVM test. Trimming serves only the check: a real message is passed on exactly as it came, including any spaces around it.

Some examples make the difference concrete. An UnknownHostException gives the generic text under the present lines and the network text under the new ones. A SocketTimeoutException gives "请求超时" in both. A response with code 403 and a null message passes null to showError today and will pass the generic text. The same code with the message "余额不足" shows "余额不足" before and after.

I put the choice of text into small private static methods on the presenter, so the anonymous Subscriber keeps reading as a sequence of view calls. onError still shows the error first and hides loading afterwards, and the default branch keeps that order too. CardRefundActivity is typed on CardRefundPresenter, and nothing it can call changes, since every new method is private. The comments above both places describe the old rules, so they have to be reworded, and the header comment should mention the two new behaviours.

One assumption deserves a check. The type tests look at the Throwable itself and not at its cause, so they depend on the network layer delivering the raw java.net exception. That is probably so, because the present SocketTimeoutException test depends on it in the same way. If some layer did wrap these exceptions, the user would get the generic text as today, so the worst outcome is no improvement.

A test should feed onError each of the three connection exceptions and expect the network text. It should also feed a SocketTimeoutException and expect the timeout text, and a plain SocketException and expect the generic one, which pins down the deliberate narrowness. For responses, code 403 with null, with an empty string and with spaces should all give the generic text, while a message with surrounding spaces should arrive untouched. In every case hideLoading should still follow the error.

@@ -2,7 +2,9 @@
  * Sends the refund request and maps its result onto the view. The Observable is bound to the
  * activity's lifecycle, subscribed on the IO scheduler and observed on the main thread, so every
  * view call below runs on the UI thread. onStart shows loading before the request goes out, each
- * outcome path then hides it, and the response code chooses which view callback runs.
+ * outcome path then hides it, and the response code chooses which view callback runs. A failed
+ * connection has an error text of its own, and a blank server message on a code without its own
+ * branch is replaced by the generic error text.
  */
 package com.zenlero.gxcx.ui.drawer.rechargeablecard.refund;
 
@@ -14,7 +16,10 @@
 import com.zenlero.gxcx.utils.ResourceUtils;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,13 +40,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Timeouts get a fixed timeout message of their own; any other failure
-                        // gets the generic string resource.
-                        if (e instanceof SocketTimeoutException) {
-                            view.showError("请求超时");
-                        } else {
-                            view.showError(ResourceUtils.getString(R.string.requesting_error));
-                        }
+                        // Timeouts and failed connections get fixed messages of their own; any
+                        // other failure gets the generic string resource.
+                        view.showError(describeFailure(e));
                         // Loading is hidden after the message is queued, so the user sees the
                         // error text even when the request fails.
                         view.hideLoading();
@@ -91,9 +92,9 @@
                                 view.hideLoading();
                                 break;
                             // Any other code, for example 403, shows the server's msg exactly as
-                            // returned.
+                            // returned, or the generic string resource when that msg is blank.
                             default:
-                                view.showError(data.getMsg());
+                                view.showError(messageOrDefault(data.getMsg()));
                                 view.hideLoading();
                                 break;
                         }
@@ -110,4 +111,39 @@
 
     @Override
     public void onInit() { }
+
+    /**
+     * Picks the error text for a request that ended in an exception. A timeout leaves the outcome
+     * of the refund unknown, so its text does not invite the user to try again.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时";
+        }
+        if (isConnectionFailure(e)) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return ResourceUtils.getString(R.string.requesting_error);
+    }
+
+    /**
+     * True only when no connection could be made. A plain SocketException is left out on purpose:
+     * it can also mean a reset after the refund request was already sent.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Returns msg untouched, or the generic string resource when msg is null, empty or only
+     * whitespace.
+     */
+    private static String messageOrDefault(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return ResourceUtils.getString(R.string.requesting_error);
+        }
+        return msg;
+    }
 }
